Tapping "upgrade" can tell the user a new version is "still downloading" when no download exists. Any id left in the upgrade preferences blocks a new download, even if that download failed or was cancelled from the downloads list. The user then sees the same toast on every tap until the app clears the id. Starting a fresh download also gives no immediate feedback. Only a notification appears, and only once the system picks the request up. The message should match the real download state, and a new download should be acknowledged at once.

Today downloadApk reads "pref_version_download_id" from the "spf_version_upgrade" preferences after installDownloadedApk has had its chance to install a matching job.apk. If the string is non-empty, it shows the s_still_download toast and returns true. The comment above that check states the rule: any stored id means a download was queued earlier and not cleared. Only clearDownloadId removes the id. I know of two places that call it: the receiver that installs the finished APK, and MainActivity.

The weakness is that the stored id is treated as proof of a live download. DownloadManager can fail a download, and the user can delete the entry from the system downloads list. In both cases the id stays in preferences, and every later tap on the confirm dialog shows the same "still downloading" toast. Nothing is downloading and nothing ever will. What the user sees contradicts reality. Their only way out is whatever path happens to call clearDownloadId.

The id is a DownloadManager id, so the manager can be asked what it knows. I parse the stored text back to a long. I query DownloadManager with a Query filtered by that id and read COLUMN_STATUS from the first row. A missing row means the manager no longer knows the download. Apart from a failed query, only a status of pending, running or paused still counts as "in progress", and only then does the existing toast appear.

Every other outcome means the id is stale. A failed status, a successful status whose file installDownloadedApk just rejected or did not find, and an unknown id all fall in this group. For these I call clearDownloadId and fall through to the normal enqueue path. The user gets a new download instead of a misleading message.

I also considered simply clearing the id on every tap. That would queue duplicate downloads of the same APK to the same job.apk path while one is genuinely running, which is exactly what the check exists to prevent. Asking DownloadManager keeps that protection and drops only the false positive.

There is one conservative case. If the query itself throws, the cursor cannot be read, or the status column is missing, I do not know whether a download is running. I return a separate sentinel and count it as in progress. That keeps today's behaviour (the toast and true) rather than risking a duplicate download. An unknown id uses a different sentinel and is treated as stale. Both sentinels are negative, so neither can collide with a DownloadManager status. Stored text that is not a number parses to -1. No download has that id, so the query is skipped and the id is discarded as well.

A failed entry is also removed from DownloadManager before the id is cleared. That removes the failed notification and the dead entry in the downloads list. I deliberately do not call remove for a successful download, because DownloadManager deletes the downloaded file when an entry is removed. For an unknown id there is nothing to remove. The remove call is wrapped so that a failure there still lets the id be cleared.

The DownloadManager lookup moves up in downloadApk, ahead of the stored-id check, because the check now needs it. The later code that builds the Request keeps using the same dm variable, so the enqueue path is unchanged. On the caller side, UpgradeConfirmListener checks isDownloadManagerAvailable before downloadApk, and the manager was already used unguarded here. I add no new null handling.

For feedback on a new download, I show a short toast with R.string.s_start_download right after the id is committed. The same string is already the request's description, so the wording matches the notification the user sees a moment later. This is a caller-visible change: every successful enqueue now produces a toast where there was none. The s_still_download path and the installDownloadedApk path keep their current feedback. The return values of downloadApk stay as they are: true after the in-progress toast, true after enqueue, and false only when the pre-Honeycomb file deletion throws.

Take stored text "42" for a download the user deleted from the downloads list, with no valid job.apk on disk. Today downloadApk shows s_still_download, returns true and queues nothing, and it does so on every tap. With the new lines, the query returns no row, so the status is the unknown sentinel. The id is cleared, a new request is enqueued, its id is stored as text, and s_start_download is toasted. The method still returns true.

Take the same "42" while DownloadManager reports it as running. Both today and after the change, the user sees s_still_download and the method returns true without enqueuing. The same holds if the query throws. If the stored text is "abc", today it blocks until clearDownloadId runs. Now it parses to -1, is treated as unknown, is cleared, and a fresh download starts.

Several comments need mending so they stay true. The header comment said downloadApk refuses a second download whenever an id is stored. The javadoc on clearDownloadId said downloadApk keeps answering "in progress" until that method runs. The comment above the check described the non-empty rule. The note before enqueue said the id is read back by the non-empty check, and it is now parsed back by the status check. I reword each of them to describe the status-based rule and the new start toast. The public names clearDownloadId, installApk, downloadApk and startUpgrade keep their signatures, and the preference file and key names stay exactly the same. Saved ids from older installs are therefore read the same way.

The new pieces stay private: parsing the id, querying the status, the in-progress predicate, discarding a stale download, and the two sentinels. The only new import is android.database.Cursor, for the query result, which is closed in a finally block. DownloadManager.Query, setFilterById, COLUMN_STATUS, the STATUS_ constants and remove all exist at the same API level as the DownloadManager class the file already uses, so the pre-Honeycomb branch needs no extra guard.

A test should pin down several cases with a stubbed DownloadManager cursor. A pending, running or paused status must keep the stored id, show s_still_download and enqueue nothing. A failed status must remove the entry, clear the id and enqueue once. A successful status must clear the id without calling remove. An empty cursor and non-numeric stored text must both lead to a new enqueue. A query that throws must behave like today: the toast, true, and the id untouched. After every new enqueue, the stored text must equal the new id and the start toast must be shown.

@@ -1,8 +1,10 @@
 /*
  * Coordinates app self-upgrade. startUpgrade launches the version check. downloadApk, reached from
  * the confirm dialog, first installs a matching job.apk already on disk, then refuses to queue a
- * second download while a download id is stored in preferences, and otherwise enqueues the APK
- * with DownloadManager and stores its id. clearDownloadId removes that id again.
+ * second download while the download whose id is stored in preferences is still pending, running
+ * or paused in DownloadManager, and otherwise drops any stale id, enqueues the APK with
+ * DownloadManager, stores its id and tells the user the download has started. clearDownloadId
+ * removes that id again.
  */
 package com.garmeza.android2.framework;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * Removes the stored DownloadManager id; until this runs, downloadApk keeps answering that a
-	 * download is in progress.
+	 * Removes the stored DownloadManager id. downloadApk also calls this itself when the stored
+	 * download has failed, finished or is no longer known to DownloadManager, so a stale id does
+	 * not keep telling the user that a download is still running.
 	 */
 	public static void clearDownloadId(Context context) {
 		SharedPreferences spf = context.getSharedPreferences(
@@ -141,15 +145,23 @@
 
 		// 当之前选择下载更新包并且已经开始下载的话, 不需要重新开始下载
 		String downloadId = versionSpf.getString("pref_version_download_id", null);
-		// Any non-empty stored id means a download was queued earlier and not cleared; true is
-		// returned so the caller does not fall back to the service.
-		if (!TextUtils.isEmpty(downloadId)) {
-			ToastUtil.showResourceToast(context, R.string.s_still_download, Toast.LENGTH_SHORT);
-			return true;
-		}
-		Resources r = context.getResources();
 		DownloadManager dm = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
+		// A stored id only blocks a new download while DownloadManager still reports it as
+		// pending, running or paused, or cannot be asked; true is then returned so the caller
+		// does not fall back to the service. A failed, finished or vanished download is
+		// forgotten, so the user gets a fresh download instead of a "still downloading" toast
+		// for a download that no longer exists.
+		if (!TextUtils.isEmpty(downloadId)) {
+			long storedId = parseDownloadId(downloadId);
+			int status = queryDownloadStatus(dm, storedId);
+			if (isDownloadInProgress(status)) {
+				ToastUtil.showResourceToast(context, R.string.s_still_download, Toast.LENGTH_SHORT);
+				return true;
+			}
+			discardStaleDownload(context, dm, storedId, status);
+		}
+		Resources r = context.getResources();
 		DownloadManager.Request req = new DownloadManager.Request(Uri.parse(apkUrl));
 		req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
 				| DownloadManager.Request.NETWORK_WIFI);
@@ -181,14 +193,91 @@
 				return false;
 			}
 		}
-		// The id is stored as text and read back by the non-empty check above.
+		// The id is stored as text and parsed back by the status check above.
 		long downloadTaskId = dm.enqueue(req);
 		SharedPreferences.Editor spfEditor = context.getSharedPreferences(
 				"spf_version_upgrade", AppConfig.prefsMode).edit();
 		spfEditor.putString("pref_version_download_id",
 				String.valueOf(downloadTaskId));
 		spfEditor.commit();
+		// The notification only appears once DownloadManager picks the request up, so the user
+		// is told right away that the download has started.
+		ToastUtil.showResourceToast(context, R.string.s_start_download, Toast.LENGTH_SHORT);
 		return true;
+	}
+
+	/** DownloadManager has no entry for the stored id. */
+	private static final int STATUS_UNKNOWN_ID = -1;
+
+	/** DownloadManager could not be asked; treated like a running download to stay safe. */
+	private static final int STATUS_QUERY_FAILED = -2;
+
+	/**
+	 * Reads the stored id back; text that is not a number yields -1, which no download has.
+	 */
+	private static long parseDownloadId(String downloadId) {
+		try {
+			return Long.parseLong(downloadId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, STATUS_UNKNOWN_ID when the
+	 * manager no longer has it, or STATUS_QUERY_FAILED when the query itself goes wrong.
+	 */
+	private static int queryDownloadStatus(DownloadManager dm, long downloadId) {
+		if (downloadId < 0) {
+			return STATUS_UNKNOWN_ID;
+		}
+		Cursor c = null;
+		try {
+			c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (c == null) {
+				return STATUS_QUERY_FAILED;
+			}
+			if (!c.moveToFirst()) {
+				return STATUS_UNKNOWN_ID;
+			}
+			int column = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			return column < 0 ? STATUS_QUERY_FAILED : c.getInt(column);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return STATUS_QUERY_FAILED;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Only these states justify telling the user the download is still going on.
+	 */
+	private static boolean isDownloadInProgress(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED
+				|| status == STATUS_QUERY_FAILED;
+	}
+
+	/**
+	 * Forgets a download that will not finish. A failed entry is also removed from
+	 * DownloadManager so its notification and downloads list entry go away; a successful one is
+	 * left alone, because removing it would delete the downloaded file.
+	 */
+	private static void discardStaleDownload(Context context, DownloadManager dm,
+			long downloadId, int status) {
+		if (status == DownloadManager.STATUS_FAILED) {
+			try {
+				dm.remove(downloadId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		clearDownloadId(context);
 	}
 
 	/**
